Mistakes in advancements.yml vanish without a trace. A misspelled material or icon name is dropped or replaced by PAPER. An item reward that cannot be read is skipped. A misspelled key, or a value of the wrong type, quietly falls back to its default. Settings that can never work raise no complaint either: a broadcast with no message, command rewards with no commands, an unknown death cause, or an advancement that lists itself as a prerequisite. Each advancement should be able to report, in readable sentences, everything wrong with it, so staff can find and fix broken entries.

Today load is forgiving by design, and it discards mistakes. An icon name that Material.matchMaterial cannot resolve leaves the icon at PAPER. A material name it cannot resolve is skipped, and the comment says so: "dropped without a message". An item reward map for which ItemReward.fromMap returns null is skipped. The typed getters also swallow mistakes. getInt("required", 1) returns 1 when the value is the string "five". getBoolean returns false when the value is "yes". A key that load never asks for, such as a misspelled "requried", is ignored completely. None of this leaves anything behind on the object, so nothing that runs later can tell the owner what went wrong.

There is a second, semantic class of mistake that load cannot catch, because each field is fine on its own. The granter only broadcasts when broadcastEnabled is set and broadcastMessage is non-null. An enabled broadcast with no message therefore does nothing. giveCommands requires commandRewardsEnabled and a non-empty commands list, so enabled command rewards with no commands give nothing. The listener calls EntityDamageEvent.DamageCause.valueOf(adv.deathCause.toUpperCase()), so an unknown death cause probably throws at event time instead of being reported up front. An advancement whose prerequisites contain its own key can never be granted.

I want the advancement to answer one question: what is wrong with it? A new public method, problems(), returns a list of readable sentences, and an empty list means nothing was found. It combines two sources. The first is what load recorded while reading, kept in a private transient list on the object. The second is a set of checks on the current field values, run each time the method is called. The split matters because the load findings describe names that no longer exist on the object once load has dropped them. The semantic findings must follow edits made in the menus.

Why not make load strict and throw? The surrounding program depends on load always producing an advancement. One bad material should not take a whole advancement offline, and the defaults are documented behaviour that save relies on. Logging from inside load is also out. This class does no logging, and a list the caller can print, show in a menu, or count is more useful than a log line. Load therefore keeps every fallback exactly as it is, and only notes what it did.

For unknown keys I need the set of keys load reads. I add KNOWN_KEYS, holding the same forty names that load and save use. A comment says it must stay in step with them, just as save's defaults must stay in step with load's. Alongside it are two lists: NUMBER_KEYS for the values read with getInt or getDouble, and BOOLEAN_KEYS for the values read with getBoolean. A helper, checkKeys, runs once at the top of load. It walks s.getKeys(false) and reports any key that is not known. For a numeric key that is present, it reports the key when s.get(k) is not a Number. I test for Number rather than isInt on purpose. getInt accepts any Number, so a value like 1.5 is read as 1, and I only want to report values that really fall back to the default. For booleans, s.isBoolean matches what getBoolean accepts. "reward-groups" is a known key, so its sub-section does not trigger a complaint.

At the icon, load now keeps the raw name in a local so it can be quoted: "Icon 'DIAMOND_SWRD' is not a known material; PAPER is used." At the item rewards I count entries from 1, so the message points at the right one in the file. At the materials, each unknown name is reported as not known and "left out when saved". That wording matters: save writes only the materials still in the list, so the bad name also disappears from the file on the next save. I update the two comments that currently claim these entries are skipped or dropped silently.

The semantic checks in problems() stay with what the visible code settles:
- An empty trigger means the advancement can never be granted.
- required below 1 is reported, because registerTabs passes at least 1 to the library.
- A prerequisite equal to key is reported.
- With playSound on, a missing sound, a volume at or below 0, or a pitch outside 0.5 to 2.0 is reported.
- A broadcast that is on with a null or empty message is reported.
- Command rewards that are on with no commands are reported, and the same for permission rewards.
- Money rewards that are on with an amount at or below 0 are reported.
- A negative points reward is reported, since hasPointsReward only accepts values above 0.
- Negative min-level, amplifier or model-data values are reported.
- deathCause and environment are checked against the DamageCause and World.Environment enum names, ignoring case.

The listener upper-cases the death cause before valueOf and compares the environment with equalsIgnoreCase, so a case-insensitive name match is the right test. I deliberately treat an empty death cause or environment as unknown. valueOf("") throws, and an empty environment can never equalsIgnoreCase a real name. I leave enchantment, profession, potion and colour names unchecked. Their comparison formats live in the listener, and guessing them here would produce false complaints.

I do not report command rewards that are listed while the feature is off. The commands list is probably read elsewhere, for instance by the webhook listener, regardless of the flag, so an unused list may be intentional.

copy needs one more line. The draft gets a fresh empty loadProblems rather than a shared or copied list. A draft holds only what load kept, and saving it cannot bring the dropped names back. Keeping the old messages on the draft would make the menu report problems the draft no longer has. The original keeps its list, so a cancelled edit loses nothing. This assumes the menu writes a saved draft into a fresh section. That is probably the case, but I still have to check it, because an unknown key left in a reused section would survive the save. The semantic half still applies to drafts, because problems() evaluates the draft's own fields.

Here is an example. The section has materials [DIAMOND, DIAMNOD], requried: 5 and broadcast-enabled: true with no message. Today load produces materials = [DIAMOND] and required = 1, and the broadcast silently never fires. There is nothing to show for any of it. With the new lines the values are identical, but problems() returns three sentences: "Setting 'requried' is not known and is ignored.", "Material 'DIAMNOD' is not known and is left out when saved." and "Broadcast is on but no broadcast message is set." A second example is hidden: "yes". Today hidden is false, and after the change it is still false, with "Setting 'hidden' is not true or false; the default is used." in the list.

Callers notice nothing they do not ask for. Every field, default, return value and the saved format stay the same. problems() is new and public, and everything else added is private. loadProblems is transient like apiAdvancement, and save never writes it. The imports gain Arrays, HashSet, Set, World and EntityDamageEvent, all from the standard library or Bukkit, which the file already uses. The manager still has to call problems() after loading and log or display the result. That wiring is a separate step.

Tests should pin down several cases. A clean section yields an empty list. An unknown key is reported by name. A string in "required" is reported while required still loads as 1. A fractional "volume" is not reported. An unknown material is reported and absent from materials. An item reward that fromMap rejects is reported with its 1-based position. A copy of an advancement with load problems reports none of them while the original still does. A death cause "drowning" in lower case passes, while "DROWNED" fails. An advancement listing its own key as a prerequisite is flagged.

@@ -9,11 +9,16 @@
 package bratavo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.event.entity.EntityDamageEvent;
 
 /**
  * One custom advancement as written in advancements.yml: trigger, filters, granting rules and rewards.
@@ -72,6 +77,30 @@
     public String bedColor;
     /** The library's advancement, set by AdvancementManager.registerTabs; null when not registered. */
     public transient com.fren_gor.ultimateAdvancementAPI.advancement.Advancement apiAdvancement;
+    /**
+     * What load had to drop, replace or ignore while reading this entry; empty for advancements
+     * built in the menus and for drafts made by copy.
+     */
+    private transient List<String> loadProblems = new ArrayList<>();
+
+    /** Every key load reads; keep in step with load and save. Other keys are reported by problems. */
+    private static final Set<String> KNOWN_KEYS = new HashSet<>(Arrays.asList(
+            "trigger", "title", "description", "tab", "icon", "required", "hidden", "permission",
+            "worlds", "prerequisites", "show-action-bar", "show-message", "play-sound", "sound",
+            "volume", "pitch", "broadcast-enabled", "broadcast-message", "command-rewards-enabled",
+            "commands", "money-reward-enabled", "money-reward", "item-rewards",
+            "permission-rewards-enabled", "permission-rewards", "points-reward", "reward-groups",
+            "death-cause", "environment", "travel-type", "enchantment", "min-level", "model-data",
+            "materials", "entity-names", "potion-name", "amplifier", "profession", "sheep-color",
+            "bed-color"));
+    /** Keys load reads as numbers; any other value there is ignored in favour of the default. */
+    private static final List<String> NUMBER_KEYS = Arrays.asList(
+            "required", "volume", "pitch", "money-reward", "points-reward", "min-level", "model-data",
+            "amplifier");
+    /** Keys load reads as true or false; any other value there is ignored in favour of the default. */
+    private static final List<String> BOOLEAN_KEYS = Arrays.asList(
+            "hidden", "show-action-bar", "show-message", "play-sound", "broadcast-enabled",
+            "command-rewards-enabled", "money-reward-enabled", "permission-rewards-enabled");
 
     public CustomAdvancement(String key) {
         this.key = key;
@@ -90,6 +119,61 @@
     public boolean hasSheepColor() { return sheepColor != null && !sheepColor.isEmpty(); }
     public boolean hasBedColor() { return bedColor != null && !bedColor.isEmpty(); }
     public boolean requiresModelData() { return modelData > 0; }
+
+    /**
+     * Everything wrong with this advancement: what load could not read, and settings that can
+     * never take effect. Each entry is one readable sentence; an empty list means nothing was found.
+     */
+    public List<String> problems() {
+        List<String> out = new ArrayList<>(loadProblems);
+        if (trigger == null || trigger.isEmpty()) out.add("No trigger is set, so it can never be granted.");
+        if (required < 1) out.add("Required progress is " + required + "; at least 1 is used instead.");
+        if (prerequisites.contains(key)) out.add("It lists itself as a prerequisite, so it can never be granted.");
+        if (playSound && (sound == null || sound.isEmpty())) out.add("Play sound is on but no sound is set.");
+        if (playSound && volume <= 0) out.add("Play sound is on but the volume is " + volume + ", so nothing is heard.");
+        if (playSound && (pitch < 0.5f || pitch > 2)) out.add("Sound pitch " + pitch + " is outside 0.5 to 2.0.");
+        if (broadcastEnabled && (broadcastMessage == null || broadcastMessage.isEmpty())) {
+            out.add("Broadcast is on but no broadcast message is set.");
+        }
+        if (commandRewardsEnabled && commands.isEmpty()) out.add("Command rewards are on but no commands are listed.");
+        if (moneyRewardEnabled && moneyReward <= 0) out.add("Money reward is on but the amount is " + moneyReward + ".");
+        if (permissionRewardsEnabled && permissionRewards.isEmpty()) {
+            out.add("Permission rewards are on but no permissions are listed.");
+        }
+        if (pointsReward < 0) out.add("Points reward is negative (" + pointsReward + ") and is never given.");
+        if (deathCause != null && !isEnumName(EntityDamageEvent.DamageCause.values(), deathCause)) {
+            out.add("Death cause '" + deathCause + "' is not a known damage cause.");
+        }
+        if (environment != null && !isEnumName(World.Environment.values(), environment)) {
+            out.add("Environment '" + environment + "' is not a known world environment.");
+        }
+        if (minLevel < 0) out.add("Minimum level is negative (" + minLevel + ").");
+        if (amplifier < 0) out.add("Amplifier is negative (" + amplifier + ").");
+        if (modelData < 0) out.add("Model data is negative (" + modelData + ") and is ignored.");
+        return out;
+    }
+
+    private static boolean isEnumName(Enum<?>[] values, String name) {
+        for (Enum<?> v : values) if (v.name().equalsIgnoreCase(name)) return true;
+        return false;
+    }
+
+    /** Records keys load does not know and values of the wrong type, both of which load ignores. */
+    private static void checkKeys(ConfigurationSection s, List<String> out) {
+        for (String k : s.getKeys(false)) {
+            if (!KNOWN_KEYS.contains(k)) out.add("Setting '" + k + "' is not known and is ignored.");
+        }
+        for (String k : NUMBER_KEYS) {
+            if (s.contains(k) && !(s.get(k) instanceof Number)) {
+                out.add("Setting '" + k + "' is not a number; the default is used.");
+            }
+        }
+        for (String k : BOOLEAN_KEYS) {
+            if (s.contains(k) && !s.isBoolean(k)) {
+                out.add("Setting '" + k + "' is not true or false; the default is used.");
+            }
+        }
+    }
 
     /** An empty material list matches anything; null matches only then. */
     public boolean matchesItem(Material material) {
@@ -127,6 +211,9 @@
             c.rewardGroups = new ArrayList<>(rewardGroups);
             c.materials = new ArrayList<>(materials);
             c.entityNames = new ArrayList<>(entityNames);
+            // A draft holds only what load kept, so saving it cannot bring back what load dropped;
+            // the load problems stay with the original.
+            c.loadProblems = new ArrayList<>();
             return c;
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e);
@@ -136,14 +223,17 @@
     /** Reads one advancement from its section of advancements.yml. */
     public static CustomAdvancement load(String key, ConfigurationSection s) {
         CustomAdvancement a = new CustomAdvancement(key);
+        checkKeys(s, a.loadProblems);
         a.trigger = s.getString("trigger", "").toUpperCase();
         // A missing title falls back to the key.
         a.title = s.getString("title", key);
         a.description = s.getString("description");
         a.tab = s.getString("tab");
-        // An unknown icon name leaves the PAPER default.
-        Material icon = Material.matchMaterial(s.getString("icon", "PAPER"));
+        // An unknown icon name leaves the PAPER default and is recorded as a problem.
+        String iconName = s.getString("icon", "PAPER");
+        Material icon = Material.matchMaterial(iconName);
         if (icon != null) a.icon = icon;
+        else a.loadProblems.add("Icon '" + iconName + "' is not a known material; PAPER is used.");
         a.required = s.getInt("required", 1);
         a.hidden = s.getBoolean("hidden");
         a.permission = s.getString("permission");
@@ -161,10 +251,13 @@
         a.commands.addAll(s.getStringList("commands"));
         a.moneyRewardEnabled = s.getBoolean("money-reward-enabled");
         a.moneyReward = s.getDouble("money-reward");
-        // Entries fromMap returns null for are skipped.
+        // Entries fromMap returns null for are skipped and recorded as problems, counted from 1.
+        int itemIndex = 0;
         for (Map<?, ?> m : s.getMapList("item-rewards")) {
+            itemIndex++;
             ItemReward r = ItemReward.fromMap(m);
             if (r != null) a.itemRewards.add(r);
+            else a.loadProblems.add("Item reward #" + itemIndex + " could not be read and is skipped.");
         }
         a.permissionRewardsEnabled = s.getBoolean("permission-rewards-enabled");
         a.permissionRewards.addAll(s.getStringList("permission-rewards"));
@@ -180,10 +273,11 @@
         a.enchantment = s.getString("enchantment");
         a.minLevel = s.getInt("min-level");
         a.modelData = s.getInt("model-data");
-        // Unknown material names are dropped without a message.
+        // Unknown material names are dropped and recorded as problems.
         for (String m : s.getStringList("materials")) {
             Material mat = Material.matchMaterial(m);
             if (mat != null) a.materials.add(mat);
+            else a.loadProblems.add("Material '" + m + "' is not known and is left out when saved.");
         }
         a.entityNames.addAll(s.getStringList("entity-names"));
         a.potionName = s.getString("potion-name");
